The pilot and vehicle list can only be shown in the order in which its source list arrives, so finding the best or worst scores means scrolling through every row. Let the screen choose the order: as listed (the default), by displayed name, by score, or by score change, the last two in either direction. A new choice should apply at once to the rows on display, and later searches should keep it. Rows without a usable value go last. The source list must never be reordered. While sorted, rows added to it may wait for the next search or order change.

The adapter draws its rows from filterList, and publishResults is the place that fills it from a filter pass. It casts filterResults.values to an ArrayList, assigns it and calls notifyDataSetChanged(). Nothing on that path looks at order, so the rows appear exactly as the filter pass hands them over. The header comment describes a list with a score and its change, yet the user can only narrow that list by text and cannot rank it by either number.

The important detail is what an empty query produces. The comments on filterList and on performFiltering both say that the result is then piolotList itself, not a copy. The obvious solution, sorting filterList in place, would therefore reorder the caller's own list after an empty query. Once that happens, the listed order is lost and there is no way back to it. Any sorted order has to go into a new list.

I need two views of the same rows. One is the result of the last filter pass in its original order, and the other is what is displayed. I keep the first in a private matchedList and leave filterList as the second. With only filterList, going from a score order back to the listed order would have nothing to start from, because the previous sort would already have replaced the rows.

One alternative is to sort inside performFiltering, which runs off the main thread. A change of order would then have to rerun the filter with the last query, and the adapter would need to remember that query. The filter property also builds a new Filter on each access, so two passes started close together would belong to different objects, and nothing here would decide which one publishes last. Sorting the rows already matched, on the main thread, avoids both problems and makes the new order visible immediately.

The cost is a sort on the main thread whenever a filter pass publishes or the order changes. For a list of vehicles or drivers on a phone screen that is probably negligible. When the order is LISTED there is no sort at all, because applySortOrder returns the list it receives.

Returning the same object for LISTED is also what keeps today's behaviour. PilotListFragment constructs the adapter with a context, pilotList and listType, and it calls notifyDataSetChanged() on it directly. If it adds items to pilotList after an empty query, those items show up today because filterList is that same list. With the default order this identity still holds, so that fragment needs no change.

In a sorted order the identity cannot hold, because the displayed list is a copy. Items added to piolotList then appear only after another filter pass or a change of order. I accept that and state it on the sortOrder property, since a screen that loads more rows while sorted has to know it. The alternative would be to override how the adapter is notified, which is far more intrusive than a sort option deserves.

The choice itself is a nested enum, SortOrder, with six entries. A boolean for the direction next to a key would allow a combination such as the listed order descending, which nobody has asked for. Six named orders leave no meaningless state, and the when in applySortOrder can cover them without an else branch.

The sort keys need some care. The name key follows listType in the way the header comment describes, so vehicles sort on regNo and drivers on driverName, and case is ignored. The score and the change must be compared as numbers: as text, "9.5" would rank above "72.5". I therefore go through toString() and toFloatOrNull(), which also means that text that is not a number yields null instead of an exception in the middle of a sort. For the change I pass changeValue through AppHelperMethod.checkNull first; the row binding probably treats a missing change in the same way, but that is worth confirming.

Null keys go last in both directions. Simply reversing an ascending comparator would move them to the top in one of the two directions, so I apply nullsLast around the direction and not the other way round. The sort is stable, so rows with equal keys keep the order they have in the matched list.

Take three drivers whose scores are 72.5, 40 and 91 in source order, with an empty query. At present filterList is piolotList and the rows read 72.5, 40, 91, with no means of changing that. With SCORE_HIGH_FIRST the displayed list is a new one reading 91, 72.5, 40, while piolotList still reads 72.5, 40, 91. Setting LISTED afterwards makes filterList the same object as piolotList again. If the changes for those drivers are "-1.5", "0.4" and "-0.4", CHANGE_WORST_FIRST gives -1.5, -0.4, 0.4.

One Kotlin detail matters here. sortedWith promises only a List, whereas filterList is a MutableList and clearAll calls clear() on it. I wrap the sorted result in an ArrayList so that clearing works in every order.

clearAll also has to empty matchedList. Suppose a non-empty query has matched two rows in a sorted order and the list is then cleared. piolotList and filterList are empty at that point, but a leftover matchedList would still hold the two rows, and the next change of order would bring them back on screen. The existing filterList!!.clear() stays as it is, so the requirement for an earlier filter pass remains. matchedList is cleared with a safe call, because filterList is public and could have been assigned without a filter pass. In the default order both names refer to one list, and clearing it twice does no harm.

The sortOrder setter returns early when the value has not changed, and it does not redraw if no filter pass has published yet. In that second case the choice is stored and takes effect with the first results. Tests should pin down that the default order keeps filterList identical to piolotList after an empty query, and that every sorted order leaves piolotList untouched. They should also check that missing scores come last in both directions, that a new query keeps the chosen order, and that changing the order after clearAll shows no rows.

@@ -4,7 +4,8 @@
  * case, rows show and search on regNo; otherwise they use driverName. Rows are drawn only from
  * filterList, which a filter pass over piolotList fills, so nothing appears until the filter has
  * published at least once. Tapping a row opens PilotScoreDetailsActivity with the mode, the row's
- * id and its displayed name.
+ * id and its displayed name. Rows keep the order of piolotList unless sortOrder asks for another
+ * one, and sorting never reorders piolotList itself.
  */
 package `in`.here.volvo.android.adapter
 
@@ -41,10 +42,31 @@
 
     var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Holds the rows actually displayed: a new filtered list, or, after an empty query, the very
-     * same object as piolotList.
+     * Holds the rows actually displayed. In the LISTED order this is a new filtered list, or, after
+     * an empty query, the very same object as piolotList. In every other order it is a sorted copy.
      */
     var filterList: MutableList<PilotVehicleDetailsItem>? = null
+
+    /**
+     * Holds the rows of the last filter pass in piolotList order, so that a change of sortOrder can
+     * start from them again. Null until the filter has published once.
+     */
+    private var matchedList: MutableList<PilotVehicleDetailsItem>? = null
+
+    /**
+     * The order in which rows are shown. A new value redraws the current rows at once and also
+     * applies to later filter passes; before the first pass it is only remembered. In any order but
+     * LISTED, rows added to piolotList appear only after another filter pass or change of order,
+     * because filterList is then a copy. Set it on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            val rows = matchedList ?: return
+            filterList = applySortOrder(rows)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdViewHolder {
         return ProdViewHolder(layoutInflater.inflate(R.layout.item_layout_piolot, parent, false))
@@ -110,6 +132,60 @@
     }
 
     /**
+     * Returns the given rows in the order sortOrder asks for. LISTED hands back the same list, so
+     * an empty query still shows piolotList itself. Every other order fills a new list, because
+     * sorting in place could reorder piolotList. Rows without a usable key go last in either
+     * direction, and rows with equal keys keep their piolotList order.
+     */
+    private fun applySortOrder(
+        rows: MutableList<PilotVehicleDetailsItem>
+    ): MutableList<PilotVehicleDetailsItem> {
+        val rowComparator: Comparator<PilotVehicleDetailsItem> = when (sortOrder) {
+            SortOrder.LISTED -> return rows
+            SortOrder.NAME ->
+                compareBy<PilotVehicleDetailsItem, String?>(
+                    nullsLast(String.CASE_INSENSITIVE_ORDER)
+                ) { nameKey(it) }
+            SortOrder.SCORE_HIGH_FIRST ->
+                compareBy<PilotVehicleDetailsItem, Float?>(
+                    nullsLast(reverseOrder<Float>())
+                ) { scoreKey(it) }
+            SortOrder.SCORE_LOW_FIRST ->
+                compareBy<PilotVehicleDetailsItem, Float?>(
+                    nullsLast(naturalOrder<Float>())
+                ) { scoreKey(it) }
+            SortOrder.CHANGE_BEST_FIRST ->
+                compareBy<PilotVehicleDetailsItem, Float?>(
+                    nullsLast(reverseOrder<Float>())
+                ) { changeKey(it) }
+            SortOrder.CHANGE_WORST_FIRST ->
+                compareBy<PilotVehicleDetailsItem, Float?>(
+                    nullsLast(naturalOrder<Float>())
+                ) { changeKey(it) }
+        }
+        return ArrayList(rows.sortedWith(rowComparator))
+    }
+
+    // The name the row displays: regNo for vehicles, driverName otherwise.
+    private fun nameKey(item: PilotVehicleDetailsItem): String? {
+        return if (listType.equals("Vehicle", true)) {
+            item.regNo?.toString()
+        } else {
+            item.driverName?.toString()
+        }
+    }
+
+    // Compared as a number, since as text "9.5" would rank above "72.5". Null if it is no number.
+    private fun scoreKey(item: PilotVehicleDetailsItem): Float? {
+        return item.value.toString().toFloatOrNull()
+    }
+
+    // Goes through checkNull like the arrow does, so a row sorts by the change its arrow stands for.
+    private fun changeKey(item: PilotVehicleDetailsItem): Float? {
+        return AppHelperMethod.checkNull(item.changeValue).toString().toFloatOrNull()
+    }
+
+    /**
      * Looks up the views of item_layout_piolot once per inflated row, so binding does not search
      * the layout again.
      */
@@ -123,11 +199,35 @@
         var actionLayoutDetail: ConstraintLayout = itemView.findViewById(R.id.actionLayoutDetail)
     }
 
+    /**
+     * The orders in which the rows can be shown, chosen through sortOrder.
+     */
+    enum class SortOrder {
+        /** The order of piolotList. */
+        LISTED,
+
+        /** By displayed name from A to Z, ignoring case. */
+        NAME,
+
+        /** By score, highest first. */
+        SCORE_HIGH_FIRST,
+
+        /** By score, lowest first. */
+        SCORE_LOW_FIRST,
+
+        /** By score change, largest gain first. */
+        CHANGE_BEST_FIRST,
+
+        /** By score change, largest loss first. */
+        CHANGE_WORST_FIRST
+    }
+
     val filter: Filter
         get() = object : Filter() {
             // Filter runs this off the main thread. Matching is a case-insensitive substring test
             // in the default locale, so query "ka01" keeps a row whose regNo is "KA01AB1234". An
-            // empty query keeps every row by returning piolotList itself.
+            // empty query keeps every row by returning piolotList itself. Rows stay in piolotList
+            // order here; sortOrder is applied when they are published.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val resultList: MutableList<PilotVehicleDetailsItem>
@@ -168,18 +268,22 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                filterList = filterResults.values as ArrayList<PilotVehicleDetailsItem>
+                val rows = filterResults.values as ArrayList<PilotVehicleDetailsItem>
+                matchedList = rows
+                filterList = applySortOrder(rows)
                 notifyDataSetChanged()
             }
         }
 
     /**
-     * Empties the source list and the shown list, then redraws. filterList must already have been
-     * set by a filter pass, because it is read with !!.
+     * Empties the source list, the shown list and the matches kept for sorting, then redraws.
+     * filterList must already have been set by a filter pass, because it is read with !!.
      */
     fun clearAll(){
         piolotList.clear()
         filterList!!.clear()
+        // Otherwise the next change of sortOrder would bring the old matches back.
+        matchedList?.clear()
         notifyDataSetChanged()
     }
 }
